One unusable entry in a word's conjugation data spoils the conjugation section: a non-object entry makes every later group disappear, and a group without a valid pair still counts as content. Leave out only the unusable entries, so readers get every usable group and no empty section.

There are two weaknesses in how `renderWord` turns `word.verbs` into `verbsList`. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and the comment above it admits that the exception is swallowed and the remaining groups are dropped. The `jsonObject != null` check right below suggests that a bad element should be skipped, yet `getJSONObject` never returns null, so the check cannot do that job. Further down, a `DVerb` goes into `verbsList` even when its `list` is empty. The render loops skip such a group, but the list itself is no longer empty, and section visibility probably depends on exactly that.

I switch to `optJSONObject(i)`, which returns null for a non-object element, so the existing null check starts to work. A `try` block around each element would have the same effect with more nesting. For the second weakness I add the group only when `list` is not empty. Counting usable groups at render time would also work, but the rule would then have to hold wherever `verbsList` is read, whereas filtering during parsing settles it once.

Take `[null, {"title":"基本","transform":"て形,行って"}]`. Today index 0 throws and `verbsList` ends up with 0 groups; with the new lines it holds 1 group with one pair. Take `[{"title":"活用","transform":""}]`, which has no valid pair. Today `verbsList` holds 1 group with an empty `list`; afterwards it holds 0.

Text that is not a JSON array still throws in the `JSONArray` constructor and leaves `verbsList` empty, so the outer `try` has to stay. The empty-list checks in the render loops become redundant but harmless, and I leave them alone. Tests should pin down a null element between two valid groups, which must yield both groups in their original order, and data whose only group has no valid pair, which must show no conjugation section. Since I expect the layout to place that section either before or after the meanings, the second case is worth checking in both positions.

@@ -354,11 +354,12 @@
         if (!word.verbs.isNullOrEmpty()) {
             try {
                 // word.verbs is read as a JSON array of objects with "title" and "transform"
-                // fields. Any parsing exception is swallowed, which keeps the groups parsed before
-                // it in verbsList and drops the rest.
+                // fields. An element that is not an object is skipped, and the groups after it are
+                // still read. Text that is not a JSON array at all throws here, and the swallowed
+                // exception leaves verbsList empty.
                 val jsonArray = JSONArray(word.verbs)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                    val jsonObject = jsonArray.optJSONObject(i)
                     if (jsonObject != null) {
                         val title = jsonObject.optString("title")
                         val transform = jsonObject.optString("transform")
@@ -378,12 +379,14 @@
                                     this.transform = verbTransform
                                 })
                             }
-                            // The group is added even when no pair was valid; the render loops
-                            // below skip groups whose list is empty.
-                            verbsList.add(DVerb().apply {
-                                this.title = title
-                                this.list = list
-                            })
+                            // A group without any valid pair is left out, so verbsList is empty
+                            // whenever there is no card to show and the section below is hidden.
+                            if (list.isNotEmpty()) {
+                                verbsList.add(DVerb().apply {
+                                    this.title = title
+                                    this.list = list
+                                })
+                            }
                         }
                     }
                 }
